Callers of the CR2 reader cannot tell which images in a file can actually be rendered. Asking for a producer returns null both for lossless raw data, which is deliberately unsupported, and for read failures. Callers need a way to check up front whether an image can be decoded, so they can skip it or fall back to saving it.

`getProducer(int, int)` handles two kinds of image directory. One kind has no strip offsets, and its embedded JPEG is located through `getJpegSOI`; if that offset is 0, `createJpegProducer` returns null. The other kind has strips: the first 50 bytes of the first strip are sniffed with `JpegReader.canRead`. A `JpegReader` is then built, and if its type is `JFIFConstants.SOF3` or higher the method returns null on purpose. Any IOException is printed and also becomes null. So a null result means "lossless, not supported", "not JPEG at all", or "read failed", and the caller cannot tell which. A caller that wants to list the viewable images can only try each one, paying for a full `JpegReader` construction and a stack trace along the way.

I want a public query, `isDecodable(int imageIndex)`, that applies the same rules as `getProducer` and returns a boolean without building an image producer. For the strip-less case it returns whether `getJpegSOI()` is non-zero, which mirrors the guard in `createJpegProducer`. For the strip case it repeats the sniff and the SOF3 comparison. I thought about moving the strip sniffing into a shared private helper used by both methods. That would reshape `getProducer` well beyond what this feature needs, so I keep the check inline and make the comment in `getProducer` point readers to the query that reports the same limit.

An IOException inside the query returns false rather than printing a stack trace. A probe should stay quiet, and an unreadable image is not decodable anyway. `saveImage` is not affected: it still writes lossless JPEG strip data, so a caller that gets false for lossless data can still save the image. Nothing existing changes behaviour apart from a comment.

Take a raw directory whose first strip begins with a JPEG SOI and has a SOF3 frame. Today `getProducer` returns null after constructing the reader. With the new query, `isDecodable` returns false for that index. Take a preview directory without strips whose `getJpegSOI()` is non-zero. `getProducer` yields a producer, and `isDecodable` returns true. A test should pin both cases down, plus a strip whose first bytes are not JPEG, which should give false.

@@ -222,7 +222,7 @@
             if (JpegReader.canRead(b)) {
                 uio.seek(0);
                 JpegReader jpegReader = new JpegReader(uio);
-                // 0xC3 (SOF3) and above are not supported
+                // 0xC3 (SOF3) and above are not supported; isDecodable reports this up front
                 if (jpegReader.getType() >= JFIFConstants.SOF3)
                     return null;
                 return jpegReader.getProducer(0, channel);
@@ -234,6 +234,32 @@
         return null;
     }
 
+    /**
+     * Returns true if getProducer can decode the image at the given index.
+     * Lossless (SOF3 and above) strip data can still be written with saveImage.
+     */
+    public boolean isDecodable(int imageIndex) {
+        ImageFileDirectory ifd = tiffReader.getImageIFD(imageIndex);
+        int[] stripOffsets = ifd.getStripOffsets();
+        if (stripOffsets == null) {
+            return ifd.getJpegSOI() != 0;
+        }
+        try {
+            long start = stripOffsets[0];
+            int length = ifd.getStripByteCount()[0];
+            RandomAccessRO uio = new UIOStreamBuilder(ro).setStart(start).setLength(length).create();
+            byte[] b = new byte[50];
+            uio.readFully(b);
+            if (!JpegReader.canRead(b)) {
+                return false;
+            }
+            uio.seek(0);
+            return new JpegReader(uio).getType() < JFIFConstants.SOF3;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     @Override
 	public int getWidth(int imageIndex) {
         return tiffReader.getWidth(imageIndex);
